The report dialog keeps its state after a successful submission. The chosen category stays recorded, the typed text stays in the field, and the grid keeps its highlight. If the same dialog instance is shown again, one tap on submit sends the previous report a second time, with no new choice from the user. After a report is handed off, the dialog should return to a blank form: no category selected, an empty text field and no highlighted tile. Closing without submitting should behave as it does today. The values passed to the report handler must not change.

Today the submit handler checks `currentIndex` and the trimmed text of `feedback_et`, calls `onCancle` with them, and then calls `dismiss()`. Nothing in that path touches the form state. `currentIndex` keeps the last tapped `dictValue`, and `feedback_et` keeps its text. The adapter probably keeps whichever tile it highlighted, because it is built once in `onCreate` and never replaced.

The cause of the problem is how the dialog lifecycle works. `onCreate` runs once per dialog instance, the first time it is shown. Dismissing and then calling `show()` again reuses the same views and fields. The file's own comment says views exist only after `onCreate`, and nothing runs after that point to reset them. A reused instance therefore opens with both guards already satisfied.

Here is a concrete case. The user taps a category whose `dictValue` is "2", types "spam" and submits. `onCancle("2", "spam")` runs and the dialog closes. Under the current lines, if the instance is shown again and the user taps submit right away, `TextUtils.isEmpty(currentIndex)` is false and the trimmed text is still "spam". So `onCancle("2", "spam")` runs a second time. Under the new lines, the first submission ends with `currentIndex` set to "" and the field emptied. The second tap then stops at the first guard and shows the "请选择举报的类型" toast, which is what a fresh form does.

The one caller I know of builds a new anonymous subclass for each report, so it mostly avoids this. The class itself invites reuse, though. It is abstract and holds nothing that would stop a subclass or caller from keeping one instance and showing it repeatedly. A reporting form that can silently resend a report is a weakness in this class's own job, so the class should fix it rather than rely on callers.

I want to clear the form only after a successful submission, not on every dismiss. Someone who taps `iv_close` by accident or swipes the sheet away may want their draft back. Overriding `dismiss()` or adding a dismiss listener would also fire on the close button and on the submit path. It would then wipe drafts the task says should survive. So the reset goes in the submit handler, and `iv_close` stays untouched.

The highlighted tile is harder to clear. I don't know of any method on `OneJuBaoTabAdapter` that clears its selection, and I won't invent one. What the file already does is construct the adapter with `mess` and a click listener and hand it to `recyclerview_atr`. Building a fresh adapter over the same list drops whatever selection the old adapter held. That is probably where the highlight lives. If the adapter stores selection inside the `DataBean` items instead, the fresh adapter would show it again, and that still has to be checked.

Rebuilding the adapter needs the same click listener each time. Today that listener is an anonymous class written inline in `onCreate`. I will move it into a final field, `categoryClickListener`. I will also move the two lines that build and attach the adapter into a small private `bindCategories()` method. `onCreate` calls it once after setting the three-column `GridLayoutManager`, so the first show behaves exactly as before. The reset path calls it again. The listener body keeps its current logic: the last tap wins, the position argument is ignored, and the value comes from `today.getDictValue()`. The layout manager is not replaced, so the grid keeps its three columns.

A private `resetForm()` groups the three steps: set `currentIndex` back to "", set the field text to "", and rebind the categories. It runs only from the submit click, and that click can only happen after `onCreate` has assigned `feedback_et` and `recyclerview_atr`, so neither is null there. The image `RecyclerView` belongs to the subclass through `onAffirm`. I leave it alone and say so in the method's comment, because it is not this class's place to clear another adapter's data.

The order in the submit handler matters. I read `currentIndex` and the trimmed text into locals, call `onCancle` with those, then reset, then dismiss. That way `onCancle` receives exactly what it receives today, e.g. "2" and "spam". A subclass that reads the public `currentIndex` field inside `onCancle` also still sees the chosen value. Only after `onCancle` returns does the field become "". That is the one change a caller could notice, and the comment on `currentIndex` is updated to say so. The two toasts, their order and the trimming rule stay as they are.

A test should show an instance, pick a category, enter text and submit, then show the same instance again. It should assert that a second submit shows the category toast and does not call `onCancle`. It should also assert that closing with `iv_close` and reopening keeps both the selected category and the text. Finally, it should assert that the first `onCancle` call receives the trimmed text and the `dictValue` of the tapped item.

@@ -38,12 +38,25 @@
     private List<JubaoResponse.DataBean> mess = new ArrayList<>();
     /**
      * Holds the dictValue of the most recently tapped category. The empty default blocks
-     * submission until a category is tapped.
+     * submission until a category is tapped, and it is restored after every successful
+     * submission so a reopened dialog asks for a category again.
      */
     public String currentIndex = "";
     private String mRoomId;
     private EditText feedback_et;
     private RecyclerView recyclerview_image;
+    /**
+     * Shared by every adapter built for the category grid, so a rebuilt grid still records taps.
+     */
+    private final OneJuBaoTabAdapter.RechargeClickListener categoryClickListener =
+            new OneJuBaoTabAdapter.RechargeClickListener() {
+                @Override
+                public void itemClick(JubaoResponse.DataBean today, int installment) {
+                    // Only the last tap counts. The adapter's position argument is ignored, and the
+                    // value comes from the item itself.
+                    currentIndex = today.getDictValue();
+                }
+            };
 
     public PersonJubaoNoticDialog(Context context, List<JubaoResponse.DataBean> cc, String roomID) {
         super(context, R.style.ShowLiveMoreDialogTheme);
@@ -78,7 +91,12 @@
                 }
                 // Receives the category's dictValue and the trimmed report text, for example "2"
                 // and "spam".
-                onCancle(currentIndex, feedback_et.getText().toString().trim());
+                String category = currentIndex;
+                String content = feedback_et.getText().toString().trim();
+                onCancle(category, content);
+                // Clears the form after the report is handed off, so showing this dialog again
+                // cannot resend the same report. Closing without submitting keeps the draft.
+                resetForm();
                 dismiss();
             }
         });
@@ -91,15 +109,7 @@
 
         // Three columns: seven categories fill two full rows and one item in the third.
         recyclerview_atr.setLayoutManager(new GridLayoutManager(mContext, 3));
-        multiTypeAdapter = new OneJuBaoTabAdapter(mess, new OneJuBaoTabAdapter.RechargeClickListener() {
-            @Override
-            public void itemClick(JubaoResponse.DataBean today, int installment) {
-                // Only the last tap counts. The adapter's position argument is ignored, and the
-                // value comes from the item itself.
-                currentIndex = today.getDictValue();
-            }
-        });
-        recyclerview_atr.setAdapter(multiTypeAdapter);
+        bindCategories();
 
         // Called once per onCreate, after the category grid is set up, so the subclass can attach
         // its own adapter to the image list.
@@ -107,6 +117,25 @@
 
     }
 
+    /**
+     * Gives the category grid a fresh adapter over the same list, which drops any highlighted
+     * category along with the adapter that held it.
+     */
+    private void bindCategories() {
+        multiTypeAdapter = new OneJuBaoTabAdapter(mess, categoryClickListener);
+        recyclerview_atr.setAdapter(multiTypeAdapter);
+    }
+
+    /**
+     * Returns the form to its first-shown state: no category chosen, empty text and no
+     * highlighted category. The image list belongs to the subclass and is left as it is.
+     */
+    private void resetForm() {
+        currentIndex = "";
+        feedback_et.setText("");
+        bindCategories();
+    }
+
     public abstract void onCancle(String cc, String house);
 
     public abstract void onAffirm(RecyclerView ff);
